The login screen lets a user request a verification code as often as they like. With a short code, every press of the login button asks the server for a new code. In automatic mode, deleting a digit from a valid phone number and typing it again also triggers a new request. The user gets no sign of when another code is worth asking for.

After a code has been sent successfully, further requests should be held back for a minute. The button should show how many seconds remain. Any request attempted during that wait should get a short message saying how long to wait. A failed request should still be retryable at once.

Today `sendCode` is the single place where a verification code is requested. It shows loading, calls `ApiClient.getInstance().requestCode(phone, 1)` and, in `onNext`, dismisses loading, toasts `ToastMessages.CODE_SENT` and moves focus to the code field. Nothing records that a code went out. Two paths lead into `sendCode`. In manual mode, `handleLogin` calls it whenever the phone is valid and `editCode.length() < 6`. In automatic mode, the phone text-change stream calls it whenever the phone reaches 11 characters and passes `AtCheckNum.checkMobile`. Both paths can fire again and again.

Take a valid 11-digit phone with an empty code field. In manual mode each press of the button goes through `handleLogin` and reaches `sendCode`, so three presses mean three requests and three SMS codes. Only the first may still be valid by the time the user types it. In automatic mode, deleting the last digit and retyping it produces a fresh 11-character value that passes both filters, and another request follows. The button label gives no hint. `updateLoginButton` only switches between `R.string.login_code_get` and `R.string.login_name` based on the lengths.

The wanted behaviour is a resend wait. After a successful `onNext` the screen blocks further requests for a fixed number of seconds, and the button shows the remaining seconds next to the get-code label. Because both entry points go through `sendCode`, the natural place for the guard is the top of `sendCode`. One check there covers the button path and the automatic phone stream alike, and `handleLogin` and `bindInputs` need no changes. If `codeSecondsLeft` is above zero, `sendCode` toasts a wait message and returns before `showLoading`. That order matters: loading is never shown for a request that will not happen, so nothing is left to dismiss.

The wait starts only in `onNext`, right after the `CODE_SENT` toast and before the early return for an already focused code field. Placing it there means the countdown starts whether or not focus moves. `onError` does not start it, so a network failure or a server rejection can be retried immediately, which is what the task asks for.

For the timer itself I use `android.os.CountDownTimer`. The file already builds timing into its Rx chains, and an interval observable would be the other obvious choice. However, I only know the Rx operators by the short names this file already uses, and I don't want to guess at an interval factory. `CountDownTimer` belongs to the platform, so it needs only one new import. Its callbacks run on the thread that created it, which here is the thread `onNext` is delivered on. That is probably the main thread, given the `b.a.b.a_2.a()` scheduler chained just before the subscriber. The button label can therefore be set directly from `onTick` and `onFinish`.

The state is a constant `CODE_RESEND_SECONDS` of 60, an `int codeSecondsLeft` starting at 0, and the timer field `codeCountdown`. `startCodeCountdown` cancels any running timer first. That branch is reached whenever a code was sent before, since `codeCountdown` is never reset to null, and cancelling keeps at most one timer alive. It then sets `codeSecondsLeft` to the full 60, refreshes the button, and starts a timer of `CODE_RESEND_SECONDS * 1000L` milliseconds that ticks each second. `onTick` rounds the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`, so the label never reads 0 while requests are still blocked. A last tick with 400 ms left shows 1s, and only `onFinish` sets `codeSecondsLeft` back to 0.

The label logic stays in `updateLoginButton`, which the code watcher already calls with each new code text. I add a middle branch. If the code and phone are long enough, the login label still wins. Otherwise, while `codeSecondsLeft > 0`, the button shows the get-code label followed by `(Ns)`. Otherwise it shows the plain get-code label as before. Since no new string resource can be assumed, the suffix is built from the existing `R.string.login_code_get` text plus the seconds. The timer needs to redraw the label without a new code text, so a small `refreshLoginButton` passes `editCode.getText()` into the same method. That way one rule decides the label whether the code changed or a second passed.

The login label keeps priority so that a user who has typed the 6-digit code during the wait sees the login label and can log in. `handleLogin` only reaches `sendCode` when the code is shorter than 6, so logging in is never blocked by the wait. The wait only touches the request path. I update the comment in `handleLogin` so it still describes what a short code does: while the wait runs, the button now reports the seconds left instead of sending. I also extend the `updateLoginButton` comment to mention the seconds suffix.

In the manual example, with a valid phone and empty code, the first press requests a code. After success the button reads the get-code label followed by "(60s)". A second press about ten seconds later goes through `handleLogin` into `sendCode`, finds `codeSecondsLeft` at about 50, toasts "验证码已发送,请50秒后再试哦" and sends nothing. After sixty seconds `onFinish` restores the plain label and the next press requests a new code. In the automatic example, deleting and retyping the last phone digit during the wait still passes `isPhoneComplete` and `checkMobile`, but `sendCode` now stops at the guard with the same message instead of making a second request.

One edge case is a change of number. The wait belongs to the screen, not to a phone number, so typing a different valid number during the wait is also blocked. I accept that. A per-number wait would let anyone bypass the limit by editing the number, and the message tells the user exactly how long remains. Turning the automatic box on clears both fields but leaves the timer running. That is intended, because the code already sent is still on its way.

The activity can also be destroyed while the timer runs. `CountDownTimer` keeps posting to its handler until it finishes or is cancelled, and its anonymous subclass holds the activity, so `onDestroy` cancels `codeCountdown` when it is non-null. I cancel before `super.onDestroy()` so nothing ticks into views that are being torn down. Recreating the screen, by rotation or by leaving and coming back, starts again with `codeSecondsLeft` at 0. The wait is therefore a guard on this screen's use, not a stored limit, and no preference or server setting is touched.

Tests should pin down several things. A successful `requestCode` sets the seconds to 60 and puts the suffix on the button. A failed one leaves the seconds at 0. `sendCode` during the wait makes no `ApiClient` call and shows no loading. With a 6-character code and an 11-character phone, the login label appears even mid-countdown. After `onFinish` the plain get-code label returns and a new request goes through. A further check is that destroying the activity mid-countdown leaves no ticking timer behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -75,6 +76,12 @@
    */
   private boolean automaticLogin =
       AtSharePreference.getAtSharePreference().getBoolean("loginAutomatic", false);
+  /** Seconds a user must wait after a code is sent before another one can be requested. */
+  private static final int CODE_RESEND_SECONDS = 60;
+  /** Counts down the resend wait; null until a code has been sent. */
+  private CountDownTimer codeCountdown;
+  /** Seconds left before another code may be requested; 0 when a request is allowed. */
+  private int codeSecondsLeft = 0;
 
   private void setupViews() {
     setupProvisions();
@@ -114,15 +121,50 @@
 
   private void updateLoginButton(CharSequence code) {
     // This matches handleLogin. With an 11-character phone and a 5-character code the button shows
-    // the get-code label; at 6 characters it switches to the login label.
+    // the get-code label, followed by the seconds left while a resend is still blocked; at 6
+    // characters it switches to the login label.
     if (code.length() >= 6 && editPhone.length() >= 11) {
       login.setText(getResources().getText(R.string.login_name));
+    } else if (codeSecondsLeft > 0) {
+      login.setText(
+          getResources().getText(R.string.login_code_get) + "(" + codeSecondsLeft + "s)");
     } else {
       login.setText(getResources().getText(R.string.login_code_get));
     }
   }
 
+  private void refreshLoginButton() {
+    updateLoginButton(editCode.getText());
+  }
+
+  private void startCodeCountdown() {
+    // Blocks further code requests for CODE_RESEND_SECONDS and shows the seconds left on the
+    // button. A failed request never gets here, so it can be retried at once.
+    if (codeCountdown != null) {
+      codeCountdown.cancel();
+    }
+    codeSecondsLeft = CODE_RESEND_SECONDS;
+    refreshLoginButton();
+    codeCountdown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        refreshLoginButton();
+      }
+
+      @Override public void onFinish() {
+        codeSecondsLeft = 0;
+        refreshLoginButton();
+      }
+    };
+    codeCountdown.start();
+  }
+
   private void sendCode(String phone) {
+    // A code was sent recently: tell the user how long to wait instead of requesting another.
+    if (codeSecondsLeft > 0) {
+      AtT.ts("验证码已发送,请" + codeSecondsLeft + "秒后再试哦");
+      return;
+    }
     showLoading(LoadingMessages.LOADING);
     final InputMethodManager inputManager =
         (InputMethodManager) AtApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -135,6 +177,7 @@
           @Override public void onNext(SingleResponseData singleResponseData) {
             dismissLoading();
             AtT.ts(ToastMessages.CODE_SENT);
+            startCodeCountdown();
             // If the user is already in the code field, its focus and the keyboard are left as
             // they are.
             if (editCode.isFocused()) {
@@ -265,7 +308,8 @@
 
   private void handleLogin() {
     // Checks run in order: phone length, phone format, then code length. A short code makes the
-    // button send a code instead of logging in.
+    // button send a code instead of logging in, or, while the resend wait runs, report the seconds
+    // left.
     if (editPhone.length() < 11) {
       AtT.ts("请先完善手机号哦");
       return;
@@ -372,6 +416,9 @@
   }
 
   @Override public void onDestroy() {
+    if (codeCountdown != null) {
+      codeCountdown.cancel();
+    }
     super.onDestroy();
   }
 }
